The connection setup code uses older, clumsy Java idioms. The header loop sits under an unbraced `if`. The request body stream is written, flushed and closed by hand, so a failed write leaves the stream open. I want the current idioms used, with the same headers applied and the same body sent.

In buildHttpConnection, the caller's headers are applied by an unbraced `if (null != headers)` that wraps a for-loop over `headers.entrySet()`. That loop only unpacks each entry into `setRequestProperty(key, value)`. The missing braces make the block fragile: a line added under the `if` would quietly fall outside it. `Map.forEach` with a method reference to `setRequestProperty` does the same work in one line. It visits entries in the same order as the entry set, so headers are set in the same sequence. Because the Content-Type line still runs after the loop, it still overrides whatever the caller sent. A null map is still skipped.

In initConnection, the body goes through a bare `OutputStream` with write, flush and close. If `os.write(content)` throws, for example an IOException from a dropped connection or the NullPointerException for a null array that the comment warns about, `close` never runs and the stream is left dangling. Try-with-resources is the standard fix and still closes the stream before `getResponseCode` is called. I can also drop the explicit `flush`, because closing the stream flushes it.

I thought about wrapping the close in a try/finally, but try-with-resources is the form the language provides for exactly this. It also keeps the original exception if the close fails too, since the close failure is only attached as suppressed. The exception types callers see stay the same. An IOException from write still propagates as IOException, and a null `content` still throws NullPointerException. The comment above the block needs a clause saying the stream is now closed even on failure.

For example, a POST with headers {"Accept": "application/json"} and a 5-byte body sets Accept, then Content-Type, writes 5 bytes, closes the stream and returns the status, exactly as before. The same POST with `content` null throws NullPointerException both before and after the change. The difference is that the stream is now closed on that path. A test should check that header order and the Content-Type override are unchanged, and that a throwing write still surfaces its original exception.

@@ -71,10 +71,9 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
         // A null header map is skipped. Caller headers are applied first.
-        if (null != headers)
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
-            }
+        if (headers != null) {
+            headers.forEach(httpURLConnection::setRequestProperty);
+        }
         // Because this is set after the caller's headers, it replaces any Content-Type the caller
         // passed.
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -97,11 +96,11 @@
         connection.setDoOutput(true);
 
         // The body must be written and closed before getResponseCode, which sends the request and
-        // reads the reply. A null content array throws NullPointerException in write.
-        OutputStream os = connection.getOutputStream();
-        os.write(content);
-        os.flush();
-        os.close();
+        // reads the reply. A null content array throws NullPointerException in write; the stream
+        // is closed, and therefore flushed, even when the write fails.
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(content);
+        }
 
 
         // For 4xx and 5xx statuses this returns the code instead of throwing, so HttpResponse
